Today the value dialog accepts text that is only half a value. While typing, a lone "-" or "+" is kept for signed integers and reals so the user can keep going, but OK takes that same text as the final answer. An empty field is also accepted for numeric types. The caller then has to turn "-", "+" or "" into a number. The user gets no hint about why that fails.

OK should work only when the field holds a whole value of the element's data type. A short message under the field should say what is missing. Read-only dialogs and string types keep working as they do now.

The dialog runs every document change through the TextVerfier listener. For the signed integer and real types the listener is deliberately lenient. When the last character is a sign, or a dot for the reals, it parses the text with a zero appended. So "-" is judged as "-0" and "+" as "+0", and both are accepted and stored in mLastValidText. That is the right call while typing: the user has to pass through "-" on the way to "-12". The problem is that nothing else distinguishes a partial value from a complete one. okPressed simply trims the field text into mInputedText and disposes, so "-" is handed back as the answer.

The empty field is the second gap. An empty document makes the verifier's lastChar lookup throw BadLocationException, and that catch deliberately resets mLastValidText to "" rather than restoring anything. So a numeric field can be cleared completely and OK still returns "". For the single-value case the dialog's result goes straight into stringToItsSpecificDatatype. That conversion probably cannot make a number out of "-", "+" or "", so the failure only appears after the dialog is gone. The array dialog's add path opens this dialog with EMPTY as the default. For a numeric array element, an immediate OK therefore adds an empty entry.

I do not want to make the verifier itself stricter. If "-" were rejected during typing, nobody could enter a negative number, because the restore would put the field back every time the sign is typed. The leniency belongs in the listener. What is missing is a separate, strict judgement of whether the current text is finished. That judgement should control the OK button and explain itself in the dialog.

So I will add a completeness check next to the lenient one. isCompleteValue takes the field text, trims it exactly as okPressed does, and parses it strictly for the element's type. That means Float.parseFloat, Double.parseDouble, Byte, Short, Integer and Long parsing, and the UnsignedInteger8 through UnsignedInteger64 constructors, none of them with a zero appended. Any exception means incomplete. STRING, CHAR16 and any type that matches no branch count as complete, which mirrors how the verifier lets them through.

The trim matters. It makes the check agree with what OK will actually return, so the check never approves text that OK would hand back in a different shape.

A second method, updateOkState, applies the result. For a read-only dialog it always enables OK and clears the message, because mIsEditable false means the user cannot change the text anyway. OK there must keep returning the trimmed default as it does now. For an editable dialog it enables OK only when the text is complete. Otherwise it shows one of two messages in a new status label under the field: one for an empty field, which says a value is required, and one for partial text, which says the value is not complete yet. When the value is complete, the label holds a single space so its row keeps its height and the dialog does not jump.

The label needs its own grid row, so the content panel's rowHeights and rowWeights each gain an entry. The label sits at gridy 2 below the field. The field gets a small bottom inset to separate the two. The dialog's initial height grows from 129 to 150 so the extra row fits without the buttons being squeezed. The label text is red, which needs the java.awt.Color import.

Hooking the check into the verifier needs care about which paths call it. I call updateOkState right after mLastValidText is set to the accepted text, and in the BadLocationException branch for the empty field. I deliberately do not call it in the two rejection branches. In those branches the rejected text is still in the field until the queued restore runs. Evaluating it would briefly disable OK for text that is about to disappear.

The restore itself goes through setText, which fires a remove and then an insert. The remove empties the document and hits the empty-field path. The insert then lands on accepted text, so the state settles on the restored value without any extra code. I also update the comments on those two catch branches so they describe OK's behaviour as well.

The constructor needs an explicit first evaluation. The listener is attached after setText, so the default text is never verified. The existing comment says as much, and that stays true for the verifier. Without an explicit call, OK would start enabled even when the array add dialog opens a numeric element with an empty default. I call updateOkState once at the end of the constructor, after the OK button exists. To give the method access to the button, the local okButton is also stored in a new mOkButton field. It has to be a field because updateOkState is called from the listener. Because that call sits at the very end of the constructor, and the listener only fires on edits that happen after construction, the button and label always exist by the time either is used.

okPressed also gets a guard: when the dialog is editable and the text is not complete, it returns without storing anything. A disabled default button already ignores Enter, so in normal use this guard is never reached. okPressed is protected, though, and the guard keeps the method's contract the same as the button's.

Two examples. For a SINT8 element, typing "-" today gives mLastValidText "-", and OK returns "-". With the new lines the verifier still accepts "-", but Byte.parseByte("-") fails in the strict check. OK is disabled and the label reads "The value is not complete yet." Typing "5" makes "-5", which parses, so OK is enabled and returns "-5". For a REAL32 element, "3." is accepted by both checks because Float.parseFloat accepts a trailing dot, so OK stays enabled. Text such as "-", "+" or "." on its own, or an empty field, blocks it for reals.

For a UINT16 element opened from the array add path with an empty default, today OK returns "" immediately. Now OK starts disabled with "A value is required for this data type." The user either types a value or presses Cancel. Cancel still returns the default's text, which for that default is "". The array dialog therefore probably sees exactly what an empty OK gave it before, but only when the user chose to back out.

What callers notice: getValue can no longer return a partial or empty numeric text from an editable dialog through OK. Cancel, closing the window (which leaves the value null), read-only dialogs, and string and CHAR16 elements behave as before. For CHAR16 an empty field, or one holding only a space, stays acceptable, as it is today.

A test should pin down several things. Signed integer and real types must show a disabled OK for "", "-" and "+" and an enabled one for "-5". A REAL64 value of "3." must count as complete. A STRING element with an empty field must keep OK enabled. A non-editable dialog with an empty numeric default must keep OK enabled and return "". Typing an invalid character after "12" in a SINT8 field must end with "12" restored and OK enabled once the restore has run on the event thread. The test should also check that the status label shows the required-value message for an empty numeric field and the incomplete message for a lone sign.

@@ -12,6 +12,7 @@
 import com.ws.wbemworkshop.common.utilities.PluginUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +45,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String LBL_PROP_VALUE = " Property Value";
+	private static final String MSG_VALUE_REQUIRED = "A value is required for this data type.";
+	private static final String MSG_VALUE_INCOMPLETE = "The value is not complete yet.";
 
 	private final JPanel contentPanel = new JPanel();
 	/**
@@ -69,6 +72,14 @@
 	 */
 	private String mLastValidText = "";
 	private JTextField mTextFld;
+	/**
+	 * Enabled only while the field holds a whole value of the data type, or always when read-only.
+	 */
+	private JButton mOkButton;
+	/**
+	 * Tells why OK is disabled; holds a single space otherwise so the row keeps its height.
+	 */
+	private JLabel mStatusLbl;
 
 	/**
 	 * Create the dialog.
@@ -79,7 +90,7 @@
 		mDefaultValue = defValue;
 		mIsEditable = isEditable;
 		setIconImage(PluginUtils.getWBEMLogo());
-		setBounds(100, 100, 343, 129);
+		setBounds(100, 100, 343, 150);
 		setTitle(mValuedElement.getName() + LBL_PROP_VALUE);
 		setModal(true);
 		{
@@ -89,9 +100,9 @@
 			{
 				GridBagLayout gbl_contentPanel = new GridBagLayout();
 				gbl_contentPanel.columnWidths = new int[] { 0, 0 };
-				gbl_contentPanel.rowHeights = new int[] { 0, 0, 0 };
+				gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0 };
 				gbl_contentPanel.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-				gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+				gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 				contentPanel.setLayout(gbl_contentPanel);
 			}
 
@@ -113,10 +124,19 @@
 			mTextFld.getDocument().addDocumentListener(new TextVerfier());
 			GridBagConstraints gbc_fld = new GridBagConstraints();
 			gbc_fld.fill = GridBagConstraints.HORIZONTAL;
+			gbc_fld.insets = new Insets(0, 0, 5, 0);
 			gbc_fld.gridx = 0;
 			gbc_fld.gridy = 1;
 			contentPanel.add(mTextFld, gbc_fld);
 			mTextFld.setColumns(10);
+
+			mStatusLbl = new JLabel(" ");
+			mStatusLbl.setForeground(Color.RED);
+			GridBagConstraints gbc_status = new GridBagConstraints();
+			gbc_status.anchor = GridBagConstraints.NORTHWEST;
+			gbc_status.gridx = 0;
+			gbc_status.gridy = 2;
+			contentPanel.add(mStatusLbl, gbc_status);
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -133,6 +153,7 @@
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
+				mOkButton = okButton;
 			}
 			{
 				JButton cancelButton = new JButton("Cancel");
@@ -152,6 +173,8 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+		// The default text was never run through the verifier, so OK starts from its own check.
+		updateOkState();
 	}
 
 	public String getValue() {
@@ -160,10 +183,64 @@
 
 	protected void okPressed() {
 
+		// A partial value such as "-" or an empty numeric field is never returned through OK.
+		if (mIsEditable && !isCompleteValue(mTextFld.getText()))
+			return;
 		// Trimming happens only here, e.g. a STRING value typed as " abc " is returned as "abc".
 		mInputedText = mTextFld.getText().trim();
 		dispose();
 
+	}
+
+	// enables OK and sets the status text from the current field text
+	private void updateOkState() {
+		if (!mIsEditable) {
+			mOkButton.setEnabled(true);
+			mStatusLbl.setText(" ");
+			return;
+		}
+		String text = mTextFld.getText();
+		boolean complete = isCompleteValue(text);
+		mOkButton.setEnabled(complete);
+		if (complete)
+			mStatusLbl.setText(" ");
+		else if (text.trim().length() == 0)
+			mStatusLbl.setText(MSG_VALUE_REQUIRED);
+		else
+			mStatusLbl.setText(MSG_VALUE_INCOMPLETE);
+	}
+
+	// true when the text, trimmed as OK trims it, is a whole value of the element's data type;
+	// unlike the verifier no zero is appended, so "-", "+" and "" are not complete numbers
+	private boolean isCompleteValue(String text) {
+		int cimType = mValuedElement.getDataType().getType();
+		String value = text.trim();
+		try {
+			if (cimType == CIMDataType.REAL32)
+				Float.parseFloat(value);
+			else if (cimType == CIMDataType.REAL64)
+				Double.parseDouble(value);
+			else if (cimType == CIMDataType.SINT8)
+				Byte.parseByte(value);
+			else if (cimType == CIMDataType.SINT16)
+				Short.parseShort(value);
+			else if (cimType == CIMDataType.SINT32)
+				Integer.parseInt(value);
+			else if (cimType == CIMDataType.SINT64)
+				Long.parseLong(value);
+			else if (cimType == CIMDataType.UINT8)
+				new UnsignedInteger8(value);
+			else if (cimType == CIMDataType.UINT16)
+				new UnsignedInteger16(value);
+			else if (cimType == CIMDataType.UINT32)
+				new UnsignedInteger32(value);
+			else if (cimType == CIMDataType.UINT64)
+				new UnsignedInteger64(value);
+		} catch (Exception ex) {
+			return false;
+		}
+		// STRING, CHAR16 and unmatched types are always complete, as the verifier passes them
+		return true;
 	}
 
 	// puts back the last text that parsed, later on the event thread
@@ -311,13 +388,16 @@
 				// Reached only when the branch above did not throw, so only accepted text becomes
 				// the restore point.
 				mLastValidText = wholeText;
+				updateOkState();
 			}
 			catch (NumberFormatException ex) {
-				// The rejected text stays in the field until the queued restore runs.
+				// The rejected text stays in the field until the queued restore runs; OK keeps
+				// the state of the last accepted text meanwhile.
 				updateValue();
 			} catch (BadLocationException ex) {
-				// an empty field is not an invalid value
+				// an empty field is not rejected, though numeric types need a value before OK
 				mLastValidText = "";
+				updateOkState();
 			} catch (final Exception ex) {
 				updateValue();
 			}
